Only the script URLs survive a preferences round trip. When the state is backed up with backupUrlsToPref, the data URL map is not written, so a state rebuilt with restoreUrlsFromPref has its script URLs back but no data URLs at all. Both maps are filled from the same init response and belong together. The data URLs should be backed up and restored alongside the script URLs. The script URL backup must stay exactly as it is stored today, and a backup saved before this change must still restore without clearing anything.

The state object keeps two URL maps filled from the same server response: mScriptsURLs and mDataURLs. The handler calls setScriptUrl and setDataUrl with the same kind of file name key. Only one of them reaches preferences. backupUrlsToPref builds a JSONObject from mScriptsURLs and saves it under DYConstants.DYUrlsBackupKey, and its own comment says data URLs are not backed up. restoreUrlsFromPref reads that single object back and replaces mScriptsURLs. Nothing ever writes mDataURLs anywhere except the Java serialization of the whole object.

The preference copy matters in the situation where the serialized state cannot be used. The restore path probably runs when the backup file is missing or unreadable and the state starts fresh. In that case the script URLs come back, but getDataUrls hands out a copy of an empty map. Whatever depends on data URLs then sees nothing until the next init response. That asymmetry has no reason behind it other than the backup only ever covering one map.

Here is a concrete case. Suppose the state holds mScriptsURLs with "a.bin" mapped to "u1" and mDataURLs with "d.bin" mapped to "u2", and the handler calls backupUrlsToPref. Preferences then hold one object under DYUrlsBackupKey with "a.bin" in it. A new DYState followed by restoreUrlsFromPref gives getScriptUrls {"a.bin": "u1"}, assuming automation URLs are off, and getDataUrls {}. After the change, the same sequence gives getDataUrls {"d.bin": "u2"} as well.

The obvious shortcut is to fold both maps into the single object under DYUrlsBackupKey, for example by nesting them or by prefixing keys. I reject that. The object under that key is stored data that earlier builds wrote and that the current restore code reads as a flat map of name to URL. Changing its shape would make an older backup read wrongly, or a newer backup read wrongly by any code that still expects the flat form. So the script URL object stays byte for byte what it is today. The data URLs go into a second JSON object under a key of their own.

That key has to come from somewhere. DYConstants is outside this class and I do not want to add anything to it, so I declare a private static final String in the class, next to serialVersionUID. A static field does not take part in Java serialization, so the serialized form of the state is unaffected. I pick a name clearly distinct from the existing backup key so the two entries cannot collide.

The reading logic in restoreUrlsFromPref is a loop over the keys that skips JSON null values, reads the rest with optString, and builds a fresh map. Running it twice by copy would be clumsy, so I move it into a private helper. The helper takes the preferences helper and a key, and returns either the new map or null when getJsonObject gives null for that key. restoreUrlsFromPref then calls it once per key and assigns each non-null result to its field. The null check and the per-value rules stay exactly as before, only now they apply to both maps.

The null-means-absent rule is what keeps old backups working. A backup written before this change has only the script object. On restore, the script map is replaced as before. The data key yields null, so mDataURLs stays as it is instead of being wiped to an empty map. The reverse holds too: if only the data object were present, the script map would be left alone, just as the present code leaves it alone when there is no backup.

An empty data map is a different case from a missing one, and I want it handled literally. If mDataURLs is empty at backup time, the new code saves an empty JSON object. On restore, that object is not null, so the helper returns an empty map and mDataURLs is replaced with it. This mirrors what already happens for an empty script map, and it means a restore reproduces what was backed up rather than mixing in older entries.

Both maps are written and read inside the existing synchronized block on the instance. That matches the lock used by setDataUrl and getDataUrls, so a restore cannot interleave with a getter and expose one map restored and the other not. The helper itself does not lock; it is only called from inside that block and touches no fields.

Replacing mDataURLs with a new map object, rather than clearing and refilling it, is safe for callers. getDataUrls already hands out clones, so nobody holds a reference to the stored map that would go stale. equals and hashCode compare mDataURLs by content, so a state restored from preferences compares equal to the original on that field as it already does for mScriptsURLs.

Several comments become wrong and need mending. The class header says only script URLs are mirrored to preferences. The field comment on mScriptsURLs calls it the map backed up to preferences, as if it were the only one. The comment inside backupUrlsToPref states outright that data URLs are not backed up. I rewrite each to describe two objects under two keys, and I add a short comment on mDataURLs saying how it is keyed and where it is backed up. The comment in restoreUrlsFromPref moves partly into the helper's javadoc, since the rules about null values and optString now live there.

Callers see nothing different in signatures. backupUrlsToPref and restoreUrlsFromPref keep their names and parameters, and the handler's call to backupUrlsToPref compiles as before. The visible difference is one more preferences entry after a backup and a populated data URL map after a restore. I am assuming the preferences helper's save and get methods accept a plain String key, since DYUrlsBackupKey is probably a String constant; that still has to be checked against the helper.

A test should pin down four things. First, a round trip through backupUrlsToPref and restoreUrlsFromPref on a fresh state returns both maps with their entries. Second, with only the script object present in preferences, the data map is left untouched rather than emptied. Third, a JSON null value under either key is skipped rather than stored as a string. Fourth, the object under DYUrlsBackupKey still holds only the script URLs as a flat name-to-URL object, so nothing that reads that key is disturbed.

@@ -4,8 +4,8 @@
  * recommendation widgets that is left out of serialization. Most setters and getters lock on the
  * instance. The data URL map and the stored script URL map are handed out as shallow copies. After
  * Java deserialization, initNonSerializableMembers must run before any widget call, because the
- * transient map comes back null. Script URLs can be mirrored to preferences with backupUrlsToPref
- * and read back with restoreUrlsFromPref.
+ * transient map comes back null. Script URLs and data URLs can be mirrored to preferences with
+ * backupUrlsToPref, each map under its own key, and read back with restoreUrlsFromPref.
  */
 package com.weldevex.state;
 
@@ -31,6 +31,12 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * Preference key under which backupUrlsToPref stores the data URLs. It is separate from
+     * DYConstants.DYUrlsBackupKey, so the stored script URL object keeps its existing shape.
+     */
+    private static final String DATA_URLS_BACKUP_KEY = "DYDataUrlsBackupKey";
+    
+    /**
      * Not transient, so a restored object keeps the init state reached in an earlier session; a
      * brand new state starts at NOT_INITIALIZED.
      */
@@ -43,10 +49,15 @@
     private HashMap <String, String> mFilesLastModified = new HashMap<String, String>();
     /**
      * Keys are file names that the handler derives from server URL keys by replacing "URL" with
-     * ".bin", and the values are the URLs; this is the map backed up to preferences.
+     * ".bin", and the values are the URLs; this map is backed up to preferences under
+     * DYConstants.DYUrlsBackupKey.
      */
     private HashMap <String, String> mScriptsURLs = new HashMap<String, String>();
     
+    /**
+     * Keyed the same way as the script URLs; this map is backed up to preferences under a key of
+     * its own, DATA_URLS_BACKUP_KEY.
+     */
     private HashMap <String, String> mDataURLs = new HashMap<String, String>();
     
     /**
@@ -191,12 +202,15 @@
 
     public void backupUrlsToPref () {
         synchronized (this) {        
-            // Writes only the script URLs, as a JSON object under DYUrlsBackupKey; data URLs are
-            // not backed up.
+            // Writes the script URLs as a JSON object under DYUrlsBackupKey, as before, and the
+            // data URLs as a second JSON object under DATA_URLS_BACKUP_KEY.
             DYPreferencesHelper prefHelper = new DYPreferencesHelper();
             
             JSONObject jsonToWriteToDPref = new JSONObject(mScriptsURLs);
             prefHelper.saveJsonObject(DYConstants.DYUrlsBackupKey, jsonToWriteToDPref);
+
+            JSONObject dataUrlsJson = new JSONObject(mDataURLs);
+            prefHelper.saveJsonObject(DATA_URLS_BACKUP_KEY, dataUrlsJson);
         }
     } 
     
@@ -204,30 +218,45 @@
     public void restoreUrlsFromPref() {
         synchronized (this) {
             DYPreferencesHelper prefHelper = new DYPreferencesHelper();
-            JSONObject jsonObject = prefHelper.getJsonObject(DYConstants.DYUrlsBackupKey);
-
-            HashMap <String, String> scriptUrls = new HashMap<String, String>();
-
-            // With no saved backup, the current script URLs stay as they are. Otherwise keys whose
-            // value is JSON null are skipped, the rest are read with optString, and the new map
-            // replaces the old one as a whole.
-            if (jsonObject != null) {
-                Iterator<?> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String urlName = (String) keys.next();
-                    if (!jsonObject.isNull(urlName)) {
-                        String urlValue = jsonObject.optString(urlName);
-                        scriptUrls.put(urlName, urlValue);
-    
-                    }
-                }
-
+
+            // Each map is restored on its own and replaced as a whole. When a key has no saved
+            // backup, for example a backup written before data URLs were saved, that map stays
+            // as it is.
+            HashMap <String, String> scriptUrls = readUrlsFromPref(prefHelper, DYConstants.DYUrlsBackupKey);
+            if (scriptUrls != null) {
                 // maintain class instance member mScriptsURLs according to scriptUrls
                 mScriptsURLs = scriptUrls;
-
+            }
+
+            HashMap <String, String> dataUrls = readUrlsFromPref(prefHelper, DATA_URLS_BACKUP_KEY);
+            if (dataUrls != null) {
+                mDataURLs = dataUrls;
             }
         }     
 
+    }
+
+    /**
+     * Reads the JSON object saved under the given key into a new map. Keys whose value is JSON
+     * null are skipped and the rest are read with optString. Returns null when nothing is saved
+     * under the key.
+     */
+    private HashMap <String, String> readUrlsFromPref(DYPreferencesHelper prefHelper, String prefKey) {
+        JSONObject jsonObject = prefHelper.getJsonObject(prefKey);
+        if (jsonObject == null) {
+            return null;
+        }
+
+        HashMap <String, String> urls = new HashMap<String, String>();
+        Iterator<?> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String urlName = (String) keys.next();
+            if (!jsonObject.isNull(urlName)) {
+                String urlValue = jsonObject.optString(urlName);
+                urls.put(urlName, urlValue);
+            }
+        }
+        return urls;
     }
     
     @Override
